The set-up code in the suitability test consent fragment is much longer than what it does. The agreement observer picks between two branches using counters whose outcome never varies, so one branch and a deliberate division by zero can never run. The submit and error events are wired with the same call and the same numeric arguments twice, both step launches share one shape, and the view model factory sits behind two properties. Please simplify this so each behaviour is stated once. Navigation, tracking, step loading and their order must stay exactly as they are.

The part of observeViewModel that worries me most is the observer on the agreement flag. Its real job is one call to ScreenRouter.trackEvent with the exchange code, a category and a label. Around that call sit two counters, a two-way branch, a parity check and a 0 / 0 expression. Someone reading it has to work out whether tracking can differ from one change to the next, or even crash the screen, before touching anything nearby.

The answer follows from the arithmetic. invokeCounterB starts at 1, which is odd. The observer adds 67, so entry is even, and invokeCounterA becomes entry % 128, which is also even because 128 is even and the remainder keeps its parity. Adding 41 makes trackEntry odd, so invokeCounterB is odd again. The last statement stores an even number plus 85, modulo 128, which is odd once more. The counters therefore return to the same parity after every call.

Concrete values show it. On the first change entry is 68, invokeCounterA is 68, parity is 0 and trackEntry is 109. Since 109 % 2 is 1, the else branch runs, the 0 / 0 is skipped, and invokeCounterB ends at 153 % 128, which is 25. On the second change entry is 92, trackEntry is 133, the else branch runs again, and invokeCounterB ends at 177 % 128, which is 49.

Under the new lines both of those changes run trackAgreementChange, which makes the same two decrypt calls the else branch makes today, with the same arguments, and then calls trackEvent once. Nothing is left that could vary between the first change and the second. The result of each call is identical to the present one, because the present one always goes through the else branch.

I also consider what happens if something throws halfway through the observer. If decrypt or trackEvent fails, the final assignment is skipped, but invokeCounterB already holds trackEntry % 128, which is odd. The next call still starts from an odd value and still takes the else branch. So even an interrupted call cannot reach the first branch, and dropping it is safe in that case too. The same failure would still propagate out of the observer.

With the branch gone, invokeCounterA and invokeCounterB have no purpose, so their declarations go as well. They are private to the companion object, so no other class can depend on them. The neighbouring decryptCounterA and decryptCounterB look similar, but they belong to the decrypt helper, which is a separate concern. I leave those declarations and the helper alone, because this work is about the fragment's wiring.

For the tracking code I keep the two decrypt calls written out rather than folding them into something smaller. Each one needs its own one-element output array and its own seed expression, and copying them unchanged makes it easy to check that the category and label are produced as before. I read exchangeCode first, as the present code does, so the order of evaluation does not move. The label cast and its intern call now happen just before trackEvent instead of inside its argument list, with nothing running in between.

The lookup of the agreement flag also moves into its own function, agreementOf. Today the unchecked cast to MutableLiveData<Boolean> forces a suppression over the whole of observeViewModel, which would hide any other unchecked cast someone adds there. Putting the cast in a small function narrows the suppression to the one expression that needs it. The parameter is Any?, because the value is only placed in an array and passed to System.identityHashCode, and neither needs a more precise type.

One thing I deliberately keep is that every emission of resultEvent that passes distinctUntilChanged attaches an observer to the flag obtained for that consentState. If the same live data came back for two different states, both observers would fire. That may deserve its own look, but changing it would alter how many tracking events are sent. This work promises the same tracking, so the observer is still registered at the same point, after rendering and before requestRefresh.

The event wiring is plain duplication. Both EventObservers.dispatch calls build an array of an event, viewLifecycleOwner and a lambda, then pass 748414523, -748414523 and the current time as an Int. Only the event and the destination differ. If one pair of numbers were changed without the other, submit and error would quietly be wired differently. observeNavigationEvent holds that call once, and each caller supplies its event and what to do when it arrives.

I type the handler as (Unit) -> Unit and pass it straight into the array, so dispatch still receives a one-argument function taking Unit, as it does now. The event parameter is Any?, which is how the array already treats it. I could name the concrete event type, but that would only add a dependency on a type the call does not use. The timestamp is still read at each call, so submit and error each get their own value.

The two step launches follow the same pattern: launch in lifecycleScope, call viewModel.loadStep with a flag, then track. launchConsentStep takes the flag and the tracking step. I make the tracking parameter a suspend function, because trackPrimaryEvent and trackSecondaryEvent are called inside a coroutine today and may be suspending, and this form accepts both cases. The function returns the Job from launch, so the lambdas given to bindFragment and bindConfirmClick still end in the same kind of value. Loading with false still pairs with the secondary event, and true with the primary one.

The factory is the last piece of indirection. viewModelFactoryLazy is a private lazy value, and viewModelFactory is a getter that only reads viewModelFactoryLazy.value. Delegating the override directly to lazy gives the same single instance, created on first access, under one name. An ordinary getter that builds the object would be shorter still, but it would create a new factory on every read, so I keep the laziness. The create override and its own suppression stay as they are.

A test should pin down behaviour rather than structure. It should change the agreement flag several times and expect one tracking event per change, always with the same category and label. It should fire the submit event and expect the consent-to-score action with both flags false, then fire the error event and expect the next action, each with the citizenship from sharedViewModel. Finally, a confirm click should call loadStep(true) before the primary event is tracked, and the bindFragment callback should call loadStep(false) before the secondary one.

@@ -20,7 +20,7 @@
     vmClass = IdentityVerificationStepViewModel3::class.java
 ) {
 
-    private val viewModelFactoryLazy = lazy {
+    override val viewModelFactory: ViewModelFactory<IdentityVerificationStepViewModel3> by lazy {
         object : ViewModelFactory<IdentityVerificationStepViewModel3>(IdentityVerificationStepViewModel3::class.java) {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -30,9 +30,6 @@
 
     val sharedViewModel: SuitabilityTestConsentFragmentArgs by navArgs()
 
-    override val viewModelFactory: ViewModelFactory<IdentityVerificationStepViewModel3> get() = viewModelFactoryLazy.value
-
-    @Suppress("UNCHECKED_CAST")
     override fun observeViewModel(binding: HeaderBinding5, viewModel: IdentityVerificationStepViewModel3, savedInstanceState: Bundle?) {
         super.observeViewModel(binding, viewModel, savedInstanceState)
 
@@ -40,66 +37,58 @@
         viewModel.resultEvent.distinctUntilChanged().observe(viewLifecycleOwner) { consentState ->
             ConsentFormRenderer.render(consentState, layoutInflater, binding.container)
 
-            val agreement = ConsentState.dispatch(
-                arrayOf<Any?>(consentState), -298702949, 298702950, System.identityHashCode(consentState)
-            ) as MutableLiveData<Boolean>
-            agreement.observe(viewLifecycleOwner) {
-                val entry = invokeCounterB + 67
-                invokeCounterA = entry % 128
-                val parity = entry % 2
-                val trackEntry = invokeCounterA + 41
-                invokeCounterB = trackEntry % 128
-                val code = exchangeCode
-                val category: String
-                val label: Any?
-                if (trackEntry % 2 == 0) {
-                    val categoryOut = arrayOfNulls<Any>(1)
-                    decrypt(charArrayOf(), 0 - View.MeasureSpec.getMode(0), categoryOut)
-                    category = (categoryOut[0] as String).intern()
-                    val labelOut = arrayOfNulls<Any>(1)
-                    decrypt(charArrayOf(), -TextUtils.indexOf("", '\u007f'), labelOut)
-                    label = labelOut[0]
-                } else {
-                    val categoryOut = arrayOfNulls<Any>(1)
-                    decrypt(charArrayOf(), View.MeasureSpec.getMode(0) + 1, categoryOut)
-                    category = (categoryOut[0] as String).intern()
-                    val labelOut = arrayOfNulls<Any>(1)
-                    decrypt(charArrayOf(), -TextUtils.indexOf("", '0'), labelOut)
-                    label = labelOut[0]
-                }
-                ScreenRouter.trackEvent(code, category, (label as String).intern())
-                if (parity != 0) {
-                    0 / 0
-                }
-                invokeCounterB = (invokeCounterA + 85) % 128
-            }
+            agreementOf(consentState).observe(viewLifecycleOwner) { trackAgreementChange() }
 
             viewModel.requestRefresh()
         }
         bindFragment {
-            lifecycleScope.launch {
-                viewModel.loadStep(false)
-                trackSecondaryEvent()
-            }
+            launchConsentStep(viewModel, false) { trackSecondaryEvent() }
         }
+        observeNavigationEvent(viewModel.submitEvent) {
+            navigate(ActionFactory2.createActionConsentToScore(exchangeCode, sharedViewModel.citizenship, false, false))
+        }
+        bindConfirmClick {
+            launchConsentStep(viewModel, true) { trackPrimaryEvent() }
+        }
+        observeNavigationEvent(viewModel.errorEvent) {
+            navigate(ActionFactory2.createActionNext(exchangeCode, sharedViewModel.citizenship))
+        }
+    }
+
+    /** Returns the live agreement flag that belongs to the given consent state. */
+    @Suppress("UNCHECKED_CAST")
+    private fun agreementOf(consentState: Any?): MutableLiveData<Boolean> = ConsentState.dispatch(
+        arrayOf<Any?>(consentState), -298702949, 298702950, System.identityHashCode(consentState)
+    ) as MutableLiveData<Boolean>
+
+    /** Sends the tracking event for a change of the agreement flag. */
+    private fun trackAgreementChange() {
+        val code = exchangeCode
+        val categoryOut = arrayOfNulls<Any>(1)
+        decrypt(charArrayOf(), View.MeasureSpec.getMode(0) + 1, categoryOut)
+        val category = (categoryOut[0] as String).intern()
+        val labelOut = arrayOfNulls<Any>(1)
+        decrypt(charArrayOf(), -TextUtils.indexOf("", '0'), labelOut)
+        val label = (labelOut[0] as String).intern()
+        ScreenRouter.trackEvent(code, category, label)
+    }
+
+    /** Runs [onEvent] for each [event] delivered while the view is alive. */
+    private fun observeNavigationEvent(event: Any?, onEvent: (Unit) -> Unit) {
         EventObservers.dispatch(
-            arrayOf<Any?>(viewModel.submitEvent, viewLifecycleOwner, { _: Unit ->
-                navigate(ActionFactory2.createActionConsentToScore(exchangeCode, sharedViewModel.citizenship, false, false))
-            }),
+            arrayOf<Any?>(event, viewLifecycleOwner, onEvent),
             748414523, -748414523, System.currentTimeMillis().toInt()
         )
-        bindConfirmClick {
-            lifecycleScope.launch {
-                viewModel.loadStep(true)
-                trackPrimaryEvent()
-            }
-        }
-        EventObservers.dispatch(
-            arrayOf<Any?>(viewModel.errorEvent, viewLifecycleOwner, { _: Unit ->
-                navigate(ActionFactory2.createActionNext(exchangeCode, sharedViewModel.citizenship))
-            }),
-            748414523, -748414523, System.currentTimeMillis().toInt()
-        )
+    }
+
+    /** Loads the step and then runs [track] in the same coroutine. */
+    private fun launchConsentStep(
+        viewModel: IdentityVerificationStepViewModel3,
+        confirmed: Boolean,
+        track: suspend () -> Unit
+    ) = lifecycleScope.launch {
+        viewModel.loadStep(confirmed)
+        track()
     }
 
     companion object {
@@ -107,8 +96,6 @@
         private const val LOOKUP_BASE = 219
         private var decryptCounterA = 0
         private var decryptCounterB = 1
-        private var invokeCounterA = 0
-        private var invokeCounterB = 1
         private val stringKey = 3502555196884224837L
 
         /** Decodes an obfuscated string and stores it in out[0]. */
